When the dashboard switches scenario, a chart cell reloads its data once for the model manager and again for the reference one, although only the last load is ever seen. With no reference, the second load merely repeats the first. Make a chart load once, however many manager changes arrive within one event on the Swing event thread. There the chart, and any failure while loading, may come just after the calls return. Calls from other threads should still load before returning. What a chart finally displays must not change, including when the model is cleared.

The cost sits in the two model-manager setters. setModelManager builds a KPI model from the manager's collector, hands it to the chart and calls updateDataSource straight away. setReferenceModelManager does the same for the reference model, and its updateDataSource call stands after the if, so it runs for a null manager too. Each setter is reasonable alone. Together they mean that a cell receiving both managers loads its data twice in a row, and a dashboard probably holds several such cells.

Take a cell displaying model A that is switched to model B with reference C, both calls made in one event on the Swing thread. Under the present lines the first call loads B against whatever reference was there before, and the second loads B against C. The first result is replaced before the event ends, so the user never gets to look at it. With a null reference and none set before, it is plainer still: the second call sets null over null and loads the same data again.

I want the setters to record the models at once but ask for the load instead of performing it. The first request in an event queues one load with SwingUtilities.invokeLater, and further requests find updatePending already true and return. In the example, B and C are both in place when the queued load runs, so updateDataSource is called once with the pair that the second call would have loaded today. With the null reference it is also one load instead of two.

A narrower fix would be to skip the refresh in setReferenceModelManager when the reference was null and stays null. That helps only cells without a reference, and it has a trap: after the model is cleared without a refresh, a null reference call is what reloads the chart today. A combined setter taking both managers would also give one load, but only once every caller moved to it. Merging the requests inside the class helps existing callers as they are.

The delicate case is setModelManager with null. Today it clears the model and does not refresh, so the chart keeps whatever was last loaded. If a load were still queued at that moment, it would run later against the cleared model and probably leave an empty chart. So the null branch first runs any queued load and only then clears the model. Setting B and then null in one event gives one load of B today and one load of B afterwards, with B still on display in both cases. When nothing is queued, the branch does just what it does now.

That rule is what makes the final display equal in general. Today the display reflects the models as they stood at the last refresh. Every other model change in these setters is followed by a request, so the only change that could slip in between a request and its load is the clearing one, and that one forces the load first. A reference call arriving after a clear still asks for a refresh, as it does now, and that refresh sees the null model just as before. The leftover queued task from an early run finds the flag false and does nothing, or serves a newer request, whose own task then finds nothing to do.

Threads need a decision. Code that sets managers from some other thread, perhaps to produce output without a user, may rely on the data being loaded when the call returns, and there is no current event to wait for. So off the event thread the request loads immediately, exactly as the setters do now, and never sets the flag. The flag is therefore only set on the event thread and needs no lock for ordinary use. Mixing threads on one cell would be unsynchronised, but the setters carry no synchronisation today either.

Two things do change for callers on the event thread. Code that sets a manager and paints the panel into an image within the same event would catch the previous data, and an exception from updateDataSource would surface from the event queue instead of from the setter. I should check whether anything in the program depends on either. Building the KPI model stays inside the setter, so a failure in makeKpiModel still reaches the caller. DashboardChartItem supplies makeKpiModel by extending this class, and its signature is untouched.

I leave the load in getPanel immediate. It happens once per cell, while the switch between scenarios repeats, and the panel is handed out right after it, so whoever adds it to a container may count on a prepared chart. A short comment there keeps somebody from routing it through the queue for symmetry. The flag is cleared before updateDataSource is called, so a load that throws does not block later requests.

A test should count updateDataSource calls, which probably needs a chart substitute because the item is created inside getPanel. It should pin one load for a model and a reference set in the same event, one load of B when null follows B with the load happening before the clear, no load for a lone null model, and an immediate load per call from a plain thread. Two manager changes in separate events should still load twice.

@@ -4,7 +4,8 @@
  * call copies them into the chart and loads its data. Model-manager calls then give the chart KPI
  * models that the subclass builds from each manager's collector. Configuration must be set before
  * the first getPanel, and getPanel must run before any model-manager call, since the chart exists
- * only from then on.
+ * only from then on. Model-manager calls made within one event on the Swing event thread share a
+ * single data load, which runs after that event. On any other thread each call loads at once.
  */
 package com.ibm.optx.kpi.view.dashboard;
 
@@ -17,6 +18,7 @@
 import java.util.Collection;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public abstract class AbstractDashboardChartItem<X extends IloDomCollector> extends AbstractDashboardViewItem<X> implements DashboardItem<X> {
 	KpiDashboardView<X> dashboardView;
@@ -29,6 +31,11 @@
 	 * reach an existing chart.
 	 */
 	private int useCumul=0;
+	/**
+	 * True while a data load is queued on the event thread and has not run yet. Only set on the
+	 * event thread.
+	 */
+	private boolean updatePending=false;
 	@Override
 	public void setFilter1(Collection<Object> values) {
 		setFilter1(values,true);
@@ -65,18 +72,24 @@
 			item.setChartType(type);
 			item.setMode(mode);
 			item.setCumul(useCumul);
+			// Not queued: the panel is handed out right away and this load happens only once.
 			item.updateDataSource();
 		}
 		return item;
 	}
 	@Override
 	public void setModelManager(IloDomEditModelManager<X> modelManager) {
-		// A null manager clears the model without refreshing the data source, unlike the reference
-		// case below, which always refreshes.
+		// A null manager clears the model without asking for a refresh of the data source, unlike
+		// the reference case below, which always asks for one.
 		if (modelManager!=null) {
 			item.setKpiModel(makeKpiModel(modelManager.getCollector()));
-			item.updateDataSource();
-		} else item.setKpiModel(null);
+			requestDataSourceUpdate();
+		} else {
+			// A load still queued was asked for with the model about to be cleared, so it has to
+			// run first. Otherwise it would replace the displayed data with that of no model.
+			runPendingUpdate();
+			item.setKpiModel(null);
+		}
 	}
 	
 	@Override
@@ -84,9 +97,38 @@
 		if (refModelManager!=null) {
 			item.setReferenceKpiModel(makeKpiModel(refModelManager.getCollector()));
 		} else  item.setReferenceKpiModel(null);
+		requestDataSourceUpdate();
+	}
+		
+	/**
+	 * Asks for the chart to load its data from the current models. On the event thread the load is
+	 * queued, and requests made before it runs are served by that same load. Other threads have no
+	 * current event to wait for, so there the load is done before returning.
+	 */
+	private void requestDataSourceUpdate() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			item.updateDataSource();
+			return;
+		}
+		if (updatePending) return;
+		updatePending=true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				runPendingUpdate();
+			}
+		});
+	}
+
+	/**
+	 * Runs the queued load now, or does nothing if none is waiting.
+	 */
+	private void runPendingUpdate() {
+		if (!updatePending) return;
+		// Reset first, so that a failing load does not block later requests.
+		updatePending=false;
 		item.updateDataSource();
 	}
-		
+
 	abstract protected KpiModel makeKpiModel(X collector);
 
 
